The tweet pager can't show a new set of tweets. Its page count is fixed when it is built, and pages that already exist never refresh. Showing updated tweets means building a whole new adapter, and a list that shrinks in place can even make the pager ask for a tweet that no longer exists. Callers need a way to hand in a fresh list and have the pager show it.

Today the constructor stores the caller's list and counts it once into `numViews`. `getCount` returns that stored number for the life of the adapter. `instantiateItem` builds each page from `tweets.get(position)`, and `isViewFromObject` matches pages by identity.

This causes two problems. If the caller's list grows, the extra tweets are never paged to. If it shrinks, `getCount` still reports the old size, so `instantiateItem` can index past the end. The only way to show other tweets is to throw the adapter away and build another. Where the adapter is built from `cc.getTweets()` that means rewiring the pager.

I will add a public method that takes a new list, stores it, recounts `numViews` and calls `notifyDataSetChanged`. Counting inside `getCount` would look simpler, but it would change behaviour for anyone who relies on the fixed count. It would also make in-place changes visible without the pager being told, and that is exactly how a `ViewPager` gets out of step with its adapter. Keeping an explicit hand-in point makes the pager always learn about the change.

`notifyDataSetChanged` alone is not enough. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the old layouts with the old usernames and messages. A page here is a bare `LinearLayout` with no link back to its tweet, so I cannot tell which pages still match. I will therefore override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through `destroyItem` and rebuilt through `instantiateItem` from the current list. Only the few pages the pager keeps alive are affected, so the cost is small.

Two comments also need fixing, because they would otherwise become false:
- The class header, which says the count is fixed at build time.
- The constructor comment, which says the count is taken once.
- Nothing else; the `numViews` javadoc ("The size of this adapter's tweet list") stays true.

Example: an adapter built with 3 tweets whose caller later has 5.
- Today `getCount` stays 3 forever.
- After handing in the 5-tweet list, `getCount` returns 5, and the visible pages are rebuilt with the new usernames and messages.

Example: shrinking from 3 tweets to 1 while the pager sits on position 2.
- Today, an in-place shrink leaves `getCount` at 3, and building page 2 calls `tweets.get(2)` on a one-element list.
- With the new method, `getCount` is 1. The pager probably clamps its current item when it handles the data change.

Edge cases:
- An empty list gives a count of 0, just as the constructor does today.
- Calling the method before the adapter is attached to a pager is harmless, because nothing is listening yet.
- A null list would fail in `size()`, like the constructor. I leave that alone.

Existing callers construct the adapter exactly as before, so nothing they do changes. A test should build the adapter with an empty list, hand in a list of two tweets, and check that `getCount` is 2. It should also check that `getItemPosition` on any object returns `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Pages through a list of tweets in a ViewPager. Each page is built in code as a vertically
  * stacked, centered pair of text views: the username in bold primary styling and the message in
  * secondary styling, both from the ApplicationConfiguration. Pages are added to and removed from
- * the pager directly, and the page layout itself serves as the page key. The page count is fixed
- * when the adapter is built, and no paging state is saved or restored.
+ * the pager directly, and the page layout itself serves as the page key. The page count is taken
+ * when the adapter is built and again whenever a new list of tweets is handed in, which also
+ * rebuilds the pages; no paging state is saved or restored.
  */
 package com.talreria.core.ui.adapter;
 
@@ -37,8 +38,19 @@
 		this.context = context;
 		this.ac=ac;
 		tweets = aTweet;
-		// Counted once here, so getCount keeps returning this size even if the list changes later.
+		// Counted here and again in setTweets, so changes made to the list in place are not
+		// picked up by getCount until a list is handed in through setTweets.
 		numViews = tweets.size();
+	}
+
+	/**
+	 * Replaces the tweets shown by the pager, recounts the pages and tells the pager to
+	 * rebuild them from the new list.
+	 */
+	public void setTweets(ArrayList<Tweet> aTweet) {
+		tweets = aTweet;
+		numViews = tweets.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +110,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold no link back to their tweet, so after a data change every page is
+		// reported as gone and the pager builds it again from the current list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}	
 	@Override
